The VIP screen crashes when the bundle is inactive and its period map lacks any of the 3month, 6month or year offers. The price block reads all three and calls getPrice on each, so one missing entry throws while the screen is being drawn. The saving lines also show odd values: a longer period priced at or above the matching number of quarters gives "ВЫГОДА: 0" or a negative saving. The screen should show only the offers that exist, and a saving only when it can be worked out and is positive.

When the bundle is inactive and the period map has entries, setupToolbar fetches the "3month", "6month" and "year" periods from the map. It then formats each price with getPrice and works out two savings. The quarter price times 2 minus the half-year price gives one, and the quarter price times 4 minus the year price gives the other. The only guard is that the map is not empty. Nothing checks the individual keys, so a map with any one of the three missing leads to a NullPointerException on the first getPrice call for that period.

This matters because setupToolbar runs while the screen opens. The generated subclass calls it right after super.onCreate, and the purchase reload callbacks call it again later. A bundle that offers, say, only a quarter and a year would stop the screen from opening at all. The buy actions refresh, buyHalfYear and buyYear already treat a missing period as normal and return without sending anything. The display code is the one place that assumes all three offers are always there.

The saving lines have a second gap. The text always reads "ВЫГОДА: %d", whatever the arithmetic gives. With a quarter at 3000 and a half-year at 6500, the half-year line reads "ВЫГОДА: -500" and the rouble string. With a half-year at exactly 6000, it advertises a saving of 0. Neither is a saving, and both look like mistakes on a price screen.

I want each price text and each saving text to decide on its own whether it is shown. One option is to repeat null checks inline for all five texts. That would roughly double the size of the price block and spread the same pattern over it five times. Instead I'll add two small private helpers at the end of the class. One shows a period's price, or hides the text when the period is null. The other takes the quarter period, a quarter multiplier and the longer period. It hides the saving text when either period is missing or the difference is not above zero, and otherwise shows it in the same "ВЫГОДА: %d %s" format as today. The branch in setupToolbar then comes down to three lookups and five helper calls. The existing comments about two and four quarters stay beside the calls they describe.

Visibility has to be set both ways, not only hidden. setupToolbar can run more than once on the same views, so a helper that only ever set GONE would leave a text hidden even after a later redraw had a value for it. Each helper therefore sets VISIBLE before writing text. The outer purchaseLayout and activeLayout handling stays as it is, and so does the empty-map case, which still skips the block entirely.

Take a map with 3month at 3000 and year at 10000 and no 6month. Today setupToolbar throws on halfYearPeriod.getPrice(). With the change, the quarter text reads "3000" with the rouble string and the year text reads "10000". The year saving reads "ВЫГОДА: 2000", and the half-year price and saving texts are hidden. With all three present at 3000, 5500 and 10000, the output is the same as today: savings of 500 and 2000, and every text visible. With 3000, 6500 and 10000, the half-year saving is hidden instead of showing -500.

I'll also correct the comments. The header promises all three prices and both savings. The price block comment says the three keys simply pick the offers. Both need to say that missing periods and non-positive savings are left out. I'll add a short doc comment on the price and saving fields, since their visibility now depends on the data. getPrice is used as before, with %d and integer multiplication, so its type needs no change. Whether the server can really send a partial map is not something I can confirm from here, but the buy methods' own checks suggest it is expected.

A test should drive setupToolbar with an inactive bundle whose map lacks 6month, and check that it does not throw and that the half-year texts are GONE. It should also use prices where the half-year equals or exceeds two quarters and check that the saving text is hidden. A full, ordinary map should give exactly the current strings, with every text visible. A second setupToolbar call on the same views should leave visibility consistent.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's VIP paid bundle. While the bundle is active it shows the status, days left and
  * SMS left; otherwise it shows the 3-month, 6-month and year prices and what the longer periods
- * save. The bundle is read from the session in onCreate, and every redraw goes through
+ * save, leaving out any price whose period the bundle does not offer and any saving that cannot be
+ * worked out or is not positive. The bundle is read from the session in onCreate, and every
+ * redraw goes through
  * setupToolbar. A buy action sends the chosen period id and the device id to the purchase
  * interactor, reloads bundle info for the device, then redraws and shows a success snackbar. Two
  * dialogs offer phone calls behind a CALL_PHONE permission request, or open the call request form.
@@ -68,6 +70,10 @@
 
     TextView statusText;
 
+    /**
+     * Price and saving texts; each one is hidden when the period it depends on is missing from the
+     * period map, and a saving text is also hidden when the saving is not positive.
+     */
     TextView quarterPriceText;
 
     TextView halfYearPriceText;
@@ -142,20 +148,21 @@
         }
         else if (paidBundle.getPeriod().size() > 0) {
             // Reached only when the bundle is inactive and the period map has entries; the keys
-            // 3month, 6month and year pick the three offers.
+            // 3month, 6month and year pick the three offers. Any of them may be absent, so each
+            // price and saving line is shown only when the periods it needs are in the map.
             PaidBundlePeriod quarterPeriod = paidBundle.getPeriod().get("3month");
             PaidBundlePeriod halfYearPeriod = paidBundle.getPeriod().get("6month");
             PaidBundlePeriod yearPeriod = paidBundle.getPeriod().get("year");
 
-            quarterPriceText.setText(String.format("%d %s", quarterPeriod.getPrice(), getString(R.string.rub)));
-            halfYearPriceText.setText(String.format("%d %s", halfYearPeriod.getPrice(), getString(R.string.rub)));
-            yearPriceText.setText(String.format("%d %s", yearPeriod.getPrice(), getString(R.string.rub)));
+            showPrice(quarterPriceText, quarterPeriod);
+            showPrice(halfYearPriceText, halfYearPeriod);
+            showPrice(yearPriceText, yearPeriod);
             // Savings compared with buying the same time in 3-month periods
-            halfYearSavingText.setText(String.format("ВЫГОДА: %d %s", quarterPeriod.getPrice() * 2 - halfYearPeriod.getPrice(), getString(R.string.rub)));
+            showSaving(halfYearSavingText, quarterPeriod, 2, halfYearPeriod);
             // Year saving is four quarters minus the year price. For example, quarter 3000 and
             // year 10000 give 12000 - 10000 = 2000; the half-year line uses two quarters, so a
             // half-year price of 5500 gives 6000 - 5500 = 500.
-            yearSavingText.setText(String.format("ВЫГОДА: %d %s", quarterPeriod.getPrice() * 4 - yearPeriod.getPrice(), getString(R.string.rub)));
+            showSaving(yearSavingText, quarterPeriod, 4, yearPeriod);
         }
     }
 
@@ -344,4 +351,31 @@
         Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%s", getString(R.string.service_vip_contact_phone_number))));
         startActivity(callIntent);
     }
+
+    /**
+     * Shows the price of a period, or hides the price text when the period is missing.
+     */
+    private void showPrice(TextView priceText, PaidBundlePeriod period) {
+        if (period == null) {
+            priceText.setVisibility(View.GONE);
+            return;
+        }
+
+        priceText.setVisibility(View.VISIBLE);
+        priceText.setText(String.format("%d %s", period.getPrice(), getString(R.string.rub)));
+    }
+
+    /**
+     * Shows what a period saves against the given number of quarters; hides the text when either
+     * period is missing or the saving is not positive.
+     */
+    private void showSaving(TextView savingText, PaidBundlePeriod quarterPeriod, int quarters, PaidBundlePeriod period) {
+        if (quarterPeriod == null || period == null || quarterPeriod.getPrice() * quarters - period.getPrice() <= 0) {
+            savingText.setVisibility(View.GONE);
+            return;
+        }
+
+        savingText.setVisibility(View.VISIBLE);
+        savingText.setText(String.format("ВЫГОДА: %d %s", quarterPeriod.getPrice() * quarters - period.getPrice(), getString(R.string.rub)));
+    }
 }
